Links produced from quc regions are always drawn without an underline, and nothing lets a caller change that. Some screens want the agreement and protocol links to look like ordinary underlined links, usually for clarity or accessibility. Today the only way to get that is to replace the drawing code. The handler should let the caller ask for underlined links, in the same style as the existing color option. Callers that never ask should see exactly what they see now, and spans that already exist should keep their look.

Today the handler records the output length when a quc tag opens. When the tag closes, endQucTag covers the text between the two positions with two spans. One is a ProtocolSpan carrying the running index, and the other is a ForegroundColorSpan in the configured color. The color is configurable through setColor. The underline is not configurable, because ProtocolSpan.updateDrawState calls ds.setUnderlineText(false) unconditionally. ClickableSpan's own default would draw an underline, so this override is a deliberate choice, but a fixed one. A caller who wants underlined protocol links has to subclass or replace the handler.

The gap is a missing option in the handler's own job, which is turning quc regions into styled clickable text. I want a switch beside setColor. It should default to the current behaviour and turn the underline on when the caller asks.

The main design question is when the setting is read. I see two models in the file. The color is read in endQucTag, so it is fixed per span at the moment its tag closes, and the header comment says so explicitly. The listener is read at click time through the outer field. For the underline, drawing happens long after parsing and may happen many times. If ProtocolSpan read the outer flag in updateDrawState, then flipping the flag after a parse would silently restyle text that is already laid out. Worse, the change would only show up whenever the view next redraws. That would be inconsistent with the color span sitting on the same range, which does not change. So I follow the color model: endQucTag passes the handler's current flag into the span, and the span keeps it.

That means ProtocolSpan needs to carry a boolean. ProtocolSpan is a public inner class with a public constructor taking an int. Code elsewhere in the program could construct it directly, so I keep ProtocolSpan(int index) and make it delegate to a new two-argument constructor with false. A span built the old way then draws exactly as it does now. endQucTag switches to the two-argument form and passes the outer field.

For naming, the outer field is underlineText, with a public setter setUnderlineText(boolean) and a matching isUnderlineText getter. This mirrors TextPaint.setUnderlineText, which is what the value ends up controlling. Inside ProtocolSpan I call the field underline. That avoids a same-named inner field shadowing the outer one, which would be easy to misread since the outer field is also reachable from inside the inner class. The default is false, so callers that never touch the option get spans built with false. Those spans call ds.setUnderlineText(false) just as today.

Take the input "Agree to <quc>Terms</quc>". Under the present lines, the opening tag records a start of 9 and the closing tag records an end of 14. endQucTag creates ProtocolSpan(0) and a ForegroundColorSpan in blue over 9 to 14, and "Terms" is drawn in the link color with no underline. With the new lines and no call to the setter, the same range gets a span with index 0 and underline false, and it draws identically. If the caller calls setUnderlineText(true) before parsing, the span is created with underline true, and "Terms" is drawn underlined in the link color. The click still reports index 0 to the listener.

A second example shows the per-span rule. Take a reused handler where the first parse runs with the default and setUnderlineText(true) is called before a second parse. The first parse's spans stay without an underline. The second parse's spans are underlined, and because mTagIndex is never reset, their indices continue from where the first parse stopped. I am not touching the numbering. The field comment already documents it, and it is a separate concern.

The header comment currently says that setColor takes effect only for tags closed after it is called. That stays true, and I extend the sentence to cover the new setter and to state the no-underline default. The comment in updateDrawState says the text is drawn with no underline, which becomes false, so I reword it to say the underline depends on how the span was created. I also give the new span field a short comment in the style of the existing one on index, saying it is fixed when the span is created.

One subtle point remains. updateDrawState sets the paint color to ds.linkColor, while the ForegroundColorSpan sets the configured color. Which one wins depends on the order in which the text layout applies the two character styles. The underline flag is independent of that ordering, because ForegroundColorSpan only sets the color and never touches the underline. So the new option has no interaction with the existing color behaviour, and I leave the color handling exactly as it is.

Other approaches the code might suggest are worse. Reading the flag from the outer instance at draw time was ruled out above. Changing the default to underlined would silently alter every existing screen. Adding the flag to SpanClickListener makes no sense, because that interface concerns clicks, not drawing. Per-tag control through an attribute on quc would require digging attributes out of the XMLReader, and that is a much larger change than the option needs.

A test should pin down four things. Parsing "Agree to <quc>Terms</quc>" with a fresh handler yields a ProtocolSpan over 9 to 14 whose updateDrawState leaves a TextPaint with underline off. After setUnderlineText(true), the same parse yields a span that turns underline on. A span created with the old one-argument constructor leaves underline off. Finally, calling the setter between two parses on one handler changes only the spans created after the call, and the click indices keep counting across both parses.

@@ -3,8 +3,9 @@
  * span. handleTag records the output length when the tag opens. On close, endQucTag covers the
  * text between with a ProtocolSpan carrying a running index and a ForegroundColorSpan in the
  * configured color. A click on a span is forwarded to the registered SpanClickListener with that
- * index, so the first quc region reports 0 and the second reports 1. setColor takes effect only
- * for tags closed after it is called, while the listener is read at click time.
+ * index, so the first quc region reports 0 and the second reports 1. The spans are drawn without
+ * an underline unless setUnderlineText(true) is called. setColor and setUnderlineText take effect
+ * only for tags closed after they are called, while the listener is read at click time.
  */
 package com.qihoo.socialize.quick.base;
 
@@ -32,7 +33,7 @@
 
     private void endQucTag(String tag, Editable output, XMLReader xmlReader) {
         mEndIndex = output.length();
-        output.setSpan(new ProtocolSpan(mTagIndex++), mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ProtocolSpan(mTagIndex++, underlineText), mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         output.setSpan(new ForegroundColorSpan(color), mStartIndex, mEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -58,8 +59,18 @@
          */
         private int index;
 
+        /**
+         * Fixed when the span is created; when true the span text is drawn underlined.
+         */
+        private boolean underline;
+
         public ProtocolSpan(int index) {
+            this(index, false);
+        }
+
+        public ProtocolSpan(int index, boolean underline) {
             this.index = index;
+            this.underline = underline;
         }
 
         @Override
@@ -72,9 +83,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the text in the paint's link color and with no underline.
+            // Draws the text in the paint's link color, underlined only if the span was created
+            // with underlining turned on.
             ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 
@@ -88,8 +100,25 @@
 
     private int color = Color.BLUE;
 
+    /**
+     * Whether spans created from now on draw their text underlined. Off by default.
+     */
+    private boolean underlineText = false;
+
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Turns the underline of quc spans on or off. Like setColor, it applies only to tags closed
+     * after the call; spans that already exist keep their look.
+     */
+    public void setUnderlineText(boolean underlineText) {
+        this.underlineText = underlineText;
+    }
+
+    public boolean isUnderlineText() {
+        return underlineText;
     }
 
     public void setSpanClickListener(SpanClickListener spanClickListener) {
